Every time a source is unloaded, the subtitle controller forgets which subtitle the user chose. The next source always starts with subtitles off, or with a forced track that matches the audio. A viewer who watches a playlist with English subtitles has to turn them on again for every item. The controller should remember the language of the last subtitle the caller picked. When the next source offers a regular track in that language, and neither the source config nor the caller has chosen something else, that track should come back by itself. Explicitly turning subtitles off should clear this memory.

Today the only automatic choice is the forced one. When nothing is active, selectDefaultSubtitle asks findForcedAudioSubtitle for a forced track in the audio language and otherwise does nothing. It runs in three situations: onTrackSelectionChanged finds no current subtitle after a track change, onPlayerReady fires with nothing selected, or onAudioChanged fires. onSourceUnloaded calls resetSubtitles. That disables the text renderer, sets the active track to null and clears both track lists. After that, nothing knows what the user had selected. This is the cause of the gap: the user's choice lives only in currentSubtitle, and resetSubtitles wipes it.

I want a small piece of state that outlives resetSubtitles: the language of the last non-forced track the caller selected. A language is the right thing to keep, not an id or a track. Ids are per source. The engine's tracks get their ids from the formats, and a config track from one source has no reason to share an id with the next source. The language is what the viewer actually chose, and it is already on every SubtitleTrack, whether it came from buildTracks (the format's language) or from the config.

The hard part is telling the caller's choice apart from the controller's own calls. setSubtitle is the public entry point, but the class also calls it itself. selectDefaultSubtitle uses it for forced tracks, and removeSubtitle uses setSubtitle(null) when the active track is removed. If the preference were recorded inside that method, an automatic forced pick could never overwrite it, because forced tracks would be skipped. But removing a track would then read as "the user turned subtitles off" and wipe the preference. So I rename the existing body to a private selectSubtitle, unchanged in behaviour, and make the public setSubtitle a thin wrapper. The wrapper records the preference first and then delegates. removeSubtitle and selectDefaultSubtitle switch to selectSubtitle. For any caller, setSubtitle still selects and turns off exactly as before. The only new effect is the remembered language.

The recording rules are simple. A null id means the caller turned subtitles off, so the preference is cleared. An id that matches no track in availableSubtitles also clears it, since selectSubtitle treats an unknown id as "off" once tracks are mapped. A known forced track leaves the preference alone; callers are not meant to see forced tracks, and a forced track says nothing about the language the viewer wants to read. A known non-forced track stores its language. That language may be null, and then no restore can match. Tracks without a language are therefore not remembered, which is better than guessing.

Restoring belongs in selectDefaultSubtitle. That method is already the single place every "nothing sensible is active" path goes through. It first asks a new finder for the first non-forced track in availableSubtitles whose language equals the preferred language, and falls back to findForcedAudioSubtitle only when there is none. The finder mirrors findForcedAudioSubtitle's guard. A non-forced active track always wins, so a default track from the config (applySourceConfig makes it current on Load) or an explicit choice is never overridden. A forced active track may be replaced. That can happen when the preferred track only shows up after a forced pick was made. In that case the viewer's reading language is more useful than forced-only captions.

Take a concrete case. On the first source the caller selects a track with language "en", so the preferred language becomes "en". On unload, resetSubtitles clears everything except that field. The second source's renderer exposes formats with languages "de" and "en" and ids "b-de" and "b-en". When tracks change, refreshTracks adds both. onTrackSelectionChanged finds no text selection because the renderer is disabled, so currentSubtitle is null. Today that leads to findForcedAudioSubtitle, and with no forced tracks the viewer stays on "off". With the change, the finder returns the "b-en" track. selectSubtitle("b-en") finds indexes for it, enables the renderer and sets an override. The next onTracksChanged adopts the format and emits SubtitleChanged from null to "b-en".

A second case: the same user calls setSubtitle(null) before the playlist moves on. The preference becomes null. selectDefaultSubtitle then behaves exactly as today: a forced audio-language track or nothing. Turning subtitles off is respected across sources, which is the other half of the task.

Timing needs care. selectSubtitle does nothing until the selector has mapped tracks. If onPlayerReady triggers a restore too early, the call returns quietly. The next onTracksChanged retries through onTrackSelectionChanged, because currentSubtitle is still null. For a renderer track, selectSubtitle leaves currentSubtitle unchanged until onTracksChanged reports the override. If onPlayerReady arrives in between, it asks for the same track again. That only reapplies the same override, which is harmless. For a track the renderer does not carry, such as a side-loaded config track, selectSubtitle makes it active at once with the renderer disabled and queues the change event, as it does today.

The public setSubtitle records the language even when the selector has not mapped tracks yet and the selection itself does nothing. I consider that acceptable and even useful. Once tracks arrive, the first track in that language is picked. That may not be the exact id the caller passed if the source has two tracks in the language, but it is in the language asked for.

removeSubtitle deserves a note. It keeps the preference because removing a track is not a language choice. If the caller removes the active "en" track and another "en" track exists, the next track change can select that other one. If no other exists, only the forced audio fallback can apply. Removed tracks are already kept out of availableSubtitles, and refreshTracks keeps them out through removedSubtitles, so a removed track cannot be restored. addSubtitle goes through removeSubtitle as well, so replacing a track keeps the preference too.

onAudioChanged keeps working because findForcedAudioSubtitle is still consulted when no preferred track matches. With a non-forced track active, neither finder returns anything. dispose clears the preference along with the other state, so a disposed controller holds nothing from its last session.

Comments need to follow the change. The header describes automatic choices only in terms of forced tracks. The resetSubtitles javadoc says what it forgets, and the preference is deliberately left out of that. The javadoc and inline comment in onTrackSelectionChanged, and the comments in onPlayerReady and onAudioChanged, name only the forced fallback. Each now mentions the preferred language first. The old javadoc on setSubtitle moves to selectSubtitle, and the new public method gets its own javadoc describing the recording rules.

Tests should cover these cases. A chosen "en" track comes back on the next source when one is offered, and setSubtitle(null) stops that. A config default track wins over the preference, and a forced pick never changes it. Removing the active track keeps the preference. When no track matches, the forced audio fallback still applies. They should also check that the only SubtitleChanged emitted for a restore goes from null to the new track.

@@ -6,8 +6,11 @@
  * Selection requests go through setSubtitle. It either overrides the renderer's selection or, for
  * a track the renderer does not carry, marks it active with the renderer off. Forced tracks are
  * kept internally but hidden from callers, and are chosen automatically when their language
- * matches the audio. Listeners are registered in the constructor and removed by dispose, after
- * which the disposed flag turns every registered callback into a no-op.
+ * matches the audio. The language of the last regular track chosen through setSubtitle is
+ * remembered across sources; when nothing is active, a track in that language is restored before
+ * forced tracks are considered, and turning subtitles off forgets it. Listeners are registered in
+ * the constructor and removed by dispose, after which the disposed flag turns every registered
+ * callback into a no-op.
  */
 package com.bitmovin.player.subtitle;
 
@@ -70,6 +73,14 @@
   private SubtitleTrack currentSubtitle;
 
   /**
+   * Language of the last non-forced track selected through setSubtitle, or null when the caller
+   * turned subtitles off, passed an unknown id or picked a track without a language. It survives
+   * resetSubtitles, so a following source can restore a track in the same language; dispose
+   * clears it.
+   */
+  private String preferredLanguage;
+
+  /**
    * Set last in dispose; each engine and event callback checks it and returns early.
    */
   private boolean disposed = false;
@@ -252,18 +263,47 @@
   }
 
   /**
-   * Applies findForcedAudioSubtitle's choice; a null choice leaves the selection as it is.
+   * Applies findPreferredLanguageSubtitle's choice, or else findForcedAudioSubtitle's; when both
+   * are null the selection is left as it is. The internal selection is used, so the preferred
+   * language is not changed here.
    */
   private void selectDefaultSubtitle() {
-    Track track = findForcedAudioSubtitle();
+    Track track = findPreferredLanguageSubtitle();
+    if (track == null) {
+      track = findForcedAudioSubtitle();
+    }
     if (track != null) {
-      setSubtitle(track.getId());
-    }
+      selectSubtitle(track.getId());
+    }
+  }
+
+  /**
+   * Chooses the first non-forced track in preferredLanguage, or null when there is no preference,
+   * a non-forced track is already active, or no track has that language. An active forced track
+   * may be replaced. Example: with preferredLanguage "en", nothing active and tracks in "de" and
+   * "en", it returns the "en" track.
+   */
+  private SubtitleTrack findPreferredLanguageSubtitle() {
+    if (preferredLanguage == null) {
+      return null;
+    }
+    if (currentSubtitle != null && !currentSubtitle.isForced()) {
+      return null;
+    }
+
+    for (SubtitleTrack subtitle : availableSubtitles) {
+      if (!subtitle.isForced() && preferredLanguage.equals(subtitle.getLanguage())) {
+        return subtitle;
+      }
+    }
+
+    return null;
   }
 
   /**
    * Disables the text renderer and forgets the active track, all tracks and the removal list,
-   * without emitting SubtitleRemoved or SubtitleChanged events.
+   * without emitting SubtitleRemoved or SubtitleChanged events. The preferred language is kept so
+   * that the next source can restore a track in it.
    */
   private void resetSubtitles() {
     DefaultTrackSelector.ParametersBuilder builder = trackSelector.buildUponParameters();
@@ -354,13 +394,15 @@
 
   @Override
   public void dispose() {
-    // Undoes registerListeners, then resets state; disposed is set only after that.
+    // Undoes registerListeners, then resets state and forgets the preferred language; disposed is
+    // set only after that.
     rendererController.removePlayerListener(playerListener);
     eventEmitter.off(readyListener);
     eventEmitter.off(unloadedListener);
     eventEmitter.off(loadListener);
     eventEmitter.off(audioChangedListener);
     resetSubtitles();
+    preferredLanguage = null;
     disposed = true;
   }
 
@@ -397,8 +439,9 @@
       return;
     }
 
+    // Removing a track is not a choice of language, so the preferred language stays.
     if (currentSubtitle == track) {
-      setSubtitle(null);
+      selectSubtitle(null);
     }
 
     if (findTrackById(removedSubtitles, track.getId()) == null) {
@@ -409,11 +452,47 @@
   }
 
   /**
-   * Selects the track with the given id, or turns subtitles off for a null or unknown id. Passing
-   * the current id does nothing, and nothing happens before the selector has mapped tracks.
+   * Selects the track with the given id, or turns subtitles off for a null or unknown id, as
+   * selectSubtitle does. It also remembers the caller's choice: a known non-forced track records
+   * its language as preferredLanguage, while a null or unknown id forgets it. Selecting a forced
+   * track leaves the preference as it is.
    */
   @Override
   public void setSubtitle(String id) {
+    rememberPreferredLanguage(id);
+    selectSubtitle(id);
+  }
+
+  /**
+   * Updates preferredLanguage for a selection requested by the caller. It is recorded even when
+   * the selection itself must wait for the selector to map tracks; the restore then picks the
+   * first track in that language.
+   */
+  private void rememberPreferredLanguage(String id) {
+    if (id == null) {
+      preferredLanguage = null;
+      return;
+    }
+
+    SubtitleTrack track = findTrackById(availableSubtitles, id);
+    if (track == null) {
+      preferredLanguage = null;
+      return;
+    }
+
+    if (track.isForced()) {
+      return;
+    }
+
+    preferredLanguage = track.getLanguage();
+  }
+
+  /**
+   * Selects the track with the given id, or turns subtitles off for a null or unknown id. Passing
+   * the current id does nothing, and nothing happens before the selector has mapped tracks. The
+   * preferred language is not touched, so internal selections use this instead of setSubtitle.
+   */
+  private void selectSubtitle(String id) {
     SubtitleTrack before = currentSubtitle;
 
     if (id != null) {
@@ -535,7 +614,8 @@
    * Adopts the renderer's selected text format as the active track and emits SubtitleChanged.
    * Selections whose group is not one of the text renderer's groups are skipped. If the selected
    * format has no known track, the method returns at once. Otherwise, when nothing ends up active,
-   * the forced subtitle for the audio language is tried.
+   * a track in the preferred language is tried, and then the forced subtitle for the audio
+   * language.
    */
   private void onTrackSelectionChanged(TrackSelectionArray trackSelections) {
     TrackGroupArray groups = getSelectedTrackGroup();
@@ -558,7 +638,8 @@
     }
 
     // If no subtitle gets selected after applying the current track selection parameters,
-    // ensure subtitles are either turned off or forced subtitles get selected.
+    // restore the preferred language, or else ensure subtitles are either turned off or forced
+    // subtitles get selected.
     if (currentSubtitle == null) {
       selectDefaultSubtitle();
     }
@@ -842,7 +923,8 @@
   }
 
   private void onPlayerReady(PlayerEvent.Ready event) {
-    // With nothing active, the forced subtitle for the audio language is tried.
+    // With nothing active, a track in the preferred language is tried, then the forced subtitle
+    // for the audio language.
     if (disposed) return;
     // nothing to do if a track is already selected
     if (currentSubtitle != null) {
@@ -852,8 +934,8 @@
   }
 
   private void onAudioChanged(SourceEvent.AudioChanged event) {
-    // An audio change may call for a forced subtitle in the new language; findForcedAudioSubtitle
-    // leaves a non-forced selection alone.
+    // An audio change may call for a forced subtitle in the new language; a track in the preferred
+    // language still comes first, and both finders leave a non-forced selection alone.
     if (disposed) return;
     selectDefaultSubtitle();
   }
